The scanner decoder always turns each preview frame 90 degrees clockwise before cropping and decoding it. That only suits a camera mounted one way relative to how codes are held. A sensor mounted the other way, upside down, or a landscape scanner gets frames at the wrong angle, and the cropped area no longer matches what the user aims at.

The decoder should accept the frame rotation in quarter turns, either when it is created or changed later while it runs. It should keep today's 90-degree behaviour when nothing is specified, and reject angles that are not multiples of 90.

Today decodeByLandi allocates Temp with the length of the incoming frame and runs a nested loop over height rows and width columns. Each loop writes Temp[j * height + height - i - 1] from data[i * width + j], which is a fixed clockwise quarter turn. The two sides are then swapped when the result goes to corpImage, so the crop is asked for a frame that is height wide and width tall. No input picks another angle. The only constructor takes just the CaptureActivity, and DecodeThread builds the handler that way. The angle is therefore welded to one camera mounting.

The real need is to pass the orientation in. The camera side of the program probably knows the sensor and display orientation, but this class should not reach for it, because I only know of getHandler, getCameraManager, getFramingRectInPreview and corpImage on the activity side. The smallest honest surface is a rotation value on the handler itself. It can be given through a second constructor and changed through a setter. The existing one-argument constructor delegates with a default of 90, so DecodeThread's `new DecodeHandler(activity)` compiles unchanged and decodes exactly as before.

I considered using a message to change the angle, in the way decode and quit arrive. That would need a new R.id entry in the resources, which this class does not own. A setter on a volatile field is simpler. The preview callback or activity runs on the main thread while handleMessage runs on the decode thread, so the field must be volatile for a change to become visible without locking. Inside decodeByLandi I read the field once into a local degrees. That way the rotation of the bytes and the width/height swap passed to corpImage can never disagree, even if setRotation races with a frame.

Accepted values are multiples of 90, normalised into 0, 90, 180 or 270 by ((r % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Anything else, such as 45, throws IllegalArgumentException at construction or in the setter. It does not fail later on the decode thread, where the error would be lost in the looper. The check uses rotation % 90 != 0, which in Java also behaves for negative multiples: -180 % 90 is 0.

The pixel work moves into a static rotateFrame(data, width, height, degrees) that returns a fresh array of data.length bytes, the same size Temp has today. For 90 I keep the existing index formula and its worked example, so the default path is provably the same arithmetic. For 180, row i, column j goes to (height - 1 - i) * width + (width - 1 - j). For 270, that is a clockwise three-quarter turn or anticlockwise quarter turn, it goes to row width - 1 - j, column i of a frame height wide, i.e. index (width - 1 - j) * height + i. For 0 a System.arraycopy of width * height bytes suffices.

Every branch writes only the first width * height bytes. The trailing bytes, which are chroma planes if the preview is NV21 as seems likely, stay zero exactly as they do now. So what corpImage and the engine receive beyond the luminance plane does not change for any angle.

Take width 4 and height 2, and follow data[4], which is row 1, column 0. Under the present lines it always lands in Temp[0]. Under the new lines with the default 90 it still lands in index 0: 0 * 2 + 2 - 1 - 1. With 180 it lands in index (2 - 1 - 1) * 4 + (4 - 1 - 0) = 3, the end of the top row, which is where the bottom-left pixel belongs after a half turn. With 270 it lands in (4 - 1 - 0) * 2 + 1 = 7, the last byte of the 2-wide, 4-tall result, the bottom-right corner. That is right because an anticlockwise quarter turn carries the bottom-left corner to the bottom-right.

The crop call must follow the angle. Today it always passes height, width. With the new code a quarter turn, 90 or 270, passes height as frame width and width as frame height, and 0 or 180 passes width, height unchanged. For the 90 default that is height, width, identical to the present call. I rewrite the comment above corpImage so it no longer claims the sides are always swapped. I also rewrite the header comment that says the frame is rotated 90 degrees clockwise, since that is now only the default.

I leave getFramingRectInPreview and the rect.width()/rect.height() passed to DecodeEngine alone. The framing rectangle is defined by the camera manager in its own coordinates and is presumably what corpImage cuts to. Whether it must itself be turned for 0 or 180 is a question for whoever configures the camera manager together with the rotation. The default path does not touch it, so nothing regresses. Whoever first passes 0 or 180 still has to check that the framing rect fits the unswapped frame.

The default case of the switch in rotateFrame throws IllegalArgumentException. It cannot be reached after normalisation, but it keeps the method from silently returning a zero frame if someone later calls it with a raw value. I add a getRotation accessor so a caller that adjusts the angle can read back the normalised value, for example that -90 was stored as 270.

Nothing else in the handler moves. The running flag, the quit handling, the println text, the empty-result check and the decode_succeeded and decode_failed messages are untouched. A frame whose data is shorter than width * height still fails with an array index exception in the loops, and in the 0 branch in arraycopy, as it does now.

A test should pin the four mappings on a small non-square frame. With a 4 by 2 frame of bytes 0 to 7, the expected results are: 90 gives 4,0,5,1,6,2,7,3; 180 gives 7,6,5,4,3,2,1,0; 270 gives 3,7,2,6,1,5,0,4; and 0 is the identity. Each result should have trailing zeros when data is longer than eight bytes. It should also check that the one-argument constructor reports 90, that -90 and 450 normalise to 270 and 90, and that 45 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on the thread of this handler's looper and reports each outcome to
  * the activity's own handler. A decode message carries the frame bytes in obj and the width and
- * height in arg1 and arg2. The frame is rotated 90 degrees clockwise, cropped by the camera
- * manager, passed to DecodeEngine, and answered with either decode_succeeded plus the text or
+ * height in arg1 and arg2. The frame is rotated clockwise by the configured angle (90 degrees
+ * unless set otherwise), cropped by the camera manager, passed to DecodeEngine, and answered with
+ * either decode_succeeded plus the text or
  * decode_failed. A quit message clears the running flag and stops this thread's looper.
  */
 package com.landicorp.deviceservice.scan.decode;
@@ -34,8 +35,47 @@
      */
     private boolean running = true;
 
+    /**
+     * Clockwise rotation used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+
+    /**
+     * Clockwise rotation applied to each frame, always 0, 90, 180 or 270. Written from other
+     * threads through setRotation and read once per frame on this handler's thread.
+     */
+    private volatile int rotation;
+
     DecodeHandler(CaptureActivity activity) {
+        this(activity, DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param rotation clockwise rotation applied to every preview frame before decoding, in
+     *                 degrees; must be a multiple of 90, negative values turn counter-clockwise
+     */
+    DecodeHandler(CaptureActivity activity, int rotation) {
         this.activity = activity;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Changes the rotation used for frames decoded from now on. May be called from any thread; a
+     * frame already being decoded keeps the rotation it started with.
+     */
+    void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    int getRotation() {
+        return rotation;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
     }
 
     @Override
@@ -74,20 +114,16 @@
      */
     private void decodeByLandi(byte[] data, int width, int height) {
         Handler handler = activity.getHandler();
-        // 将预览帧顺时针旋转90度
-        byte[] Temp = new byte[data.length];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // Row i, column j moves to row j, column height-1-i of a frame that is height
-                // wide; with width 4 and height 2, data[4] (i=1, j=0) lands in Temp[0]. Only the
-                // first width*height bytes are written, so any further bytes of Temp stay zero.
-                Temp[j * height + height - i - 1] = data[i * width + j];
-            }
-        }
+        // 按设定角度顺时针旋转预览帧（默认90度）
+        int degrees = rotation;
+        byte[] Temp = rotateFrame(data, width, height, degrees);
+        // A quarter turn swaps the sides: after 90 or 270 degrees the frame is height pixels wide
+        // and width pixels tall, after 0 or 180 degrees it keeps its size.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int frameWidth = swapped ? height : width;
+        int frameHeight = swapped ? width : height;
         Rect rect = activity.getCameraManager().getFramingRectInPreview();
-        // Width and height are swapped here because the rotated frame is height pixels wide and
-        // width pixels tall.
-        byte[] bb = activity.getCameraManager().corpImage(Temp, height, width);
+        byte[] bb = activity.getCameraManager().corpImage(Temp, frameWidth, frameHeight);
         System.out.println("开始解码：" + System.currentTimeMillis()
                 + ", 大小：" + bb.length + ",width=" + rect.width() + ",height="
                 + rect.height());
@@ -108,4 +144,50 @@
         }
     }
 
+    /**
+     * Rotates the width*height luminance bytes of a preview frame clockwise by degrees, which must
+     * be 0, 90, 180 or 270. The result has the length of data; only its first width*height bytes
+     * are written, so any further bytes stay zero.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[data.length];
+        switch (degrees) {
+            case 0:
+                System.arraycopy(data, 0, rotated, 0, width * height);
+                break;
+            case 90:
+                for (int i = 0; i < height; i++) {
+                    for (int j = 0; j < width; j++) {
+                        // Row i, column j moves to row j, column height-1-i of a frame that is
+                        // height wide; with width 4 and height 2, data[4] (i=1, j=0) lands in
+                        // rotated[0].
+                        rotated[j * height + height - i - 1] = data[i * width + j];
+                    }
+                }
+                break;
+            case 180:
+                for (int i = 0; i < height; i++) {
+                    for (int j = 0; j < width; j++) {
+                        // Row i, column j moves to row height-1-i, column width-1-j; with width 4
+                        // and height 2, data[4] (i=1, j=0) lands in rotated[3].
+                        rotated[(height - i - 1) * width + width - j - 1] = data[i * width + j];
+                    }
+                }
+                break;
+            case 270:
+                for (int i = 0; i < height; i++) {
+                    for (int j = 0; j < width; j++) {
+                        // Row i, column j moves to row width-1-j, column i of a frame that is
+                        // height wide; with width 4 and height 2, data[4] (i=1, j=0) lands in
+                        // rotated[7].
+                        rotated[(width - j - 1) * height + i] = data[i * width + j];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported rotation: " + degrees);
+        }
+        return rotated;
+    }
+
 }
